The pause tests in this flow only check where each pause entry leads: resume, restart, main menu and level select. Nothing checks that opening the pause menu actually stops the game. A penguin that keeps falling, a cursor that keeps drifting, or a spare-penguin count that changes behind the menu would all pass today. The flow should show that a paused game stands still, both mid-fall on level 2 and with a waiting penguin on level 1. It should also show that after resuming, the cursor answers the keys again and the waiting penguin has not been let go.

The pause side of this flow lives in a3. Its pause() helper presses the right soft key and waits until GameState.gameMode is 12 and the reflected pauseMenuSliding field is false. After that the test only steers through the menu with DOWN and FIRE and checks where it lands: mode 4 again after resume, sparePenguins back at 1 with the level still 2 after restart, mode 3 for level select, and the main menu for the third entry.

So the tests cover the menu, but not the pause itself. Between pause() returning and the next key, nothing looks at the game state. A game loop that kept moving actors while the menu is drawn over them would pass every assertion here. That is the gap I want to close. Freezing is the whole point of a pause, and it can be checked with fields the test already reads: penguin(0).actor.getPosition(), cursorX() and GameState.sparePenguins.

The first piece is a helper, assertFrozen, placed after pause(). It takes a snapshot of the first penguin's x and y, the cursor's x and the spare count. It then sleeps for a fixed watch time, which I keep in a named constant of 500 milliseconds. After that it asserts that the mode is still 12 and that all four values are unchanged. Each assertion gets a message so a failure says which value moved. Thread.sleep can throw InterruptedException. I restore the interrupt flag and turn it into an AssertionError, because a JUnit test method should not need a throws clause just for this.

I considered two other designs. One is to build the check into pause() itself, so every pause is watched. That would add half a second to every pause in the flow, including the final one that only leaves for the menu, and it would hide the freeze check inside a helper whose comment says it only opens the menu. The other is a waitFor-style poll. That does not fit, because the claim is that nothing changes over time, and polling for a condition that is already true would return at once. A plain sleep followed by a comparison states the claim directly.

Where to call it matters. In a3, the first pause comes right after FIRE releases the first penguin of level 2, and the assertion that sparePenguins is 0 confirms the release. At that moment the penguin is most likely still in the air. A freeze there is the strongest check, because an unfrozen game would move its y within half a second. The second pause in a3 also follows a FIRE, after the restart, so I watch that one too. The later pauses in a3 sit right before menu navigation, and I leave them as they are.

On its own, a freeze check does not prove the game comes back to life. So I add a fourth test, a4, which continues from the main menu where a3 ends. Under NAME_ASCENDING it runs last, and the class comment that says the a1, a2, a3 prefixes fix the order has to become "a1 to a4". That comment also lists what the flow checks, so I add the standing-still check there. a4 goes FIRE to level select and FIRE again into level 1. That level has been played before, so play starts at mode 4 with no tip, as a2 shows. It records sparePenguins and holds RIGHT until cursorX() is at least 151, the same way a1 does. Then it pauses and calls assertFrozen with the waiting penguin following the cursor.

After FIRE resumes, a4 holds LEFT until cursorX() is at most 127. That only finishes if the cursor responds to keys again. It then waits until the penguin's x has caught up with the cursor. Next it asserts that the penguin still hangs at y 15 and that sparePenguins equals the value recorded before the pause. Together these pin down that the FIRE used to pick "resume" was taken by the menu and did not release the penguin in play. Finally it pauses and takes the third entry with two DOWN presses and FIRE, back to the main menu, so the flow still ends where it began.

Here are two examples. In a3 today, pausing right after the level 2 release passes whether or not the penguin keeps falling. Say its y is 40 when the menu settles and a running loop carries it to 60 within half a second. The old lines pass. The new lines fail with "first penguin y while paused" expected 40 but was 60. In a4, with the cursor at 151 when paused, a frozen game leaves cursorX() at 151 after the watch. After resume, holding LEFT brings it down to 127 or below, and the penguin follows to that same x at y 15.

There are a few edge cases. The watch period makes the freeze check probabilistic for very slow motion, but any actor that moves a pixel per frame will show a change within 500 milliseconds. The check reads only penguin(0). That penguin exists in both levels, since the existing asserts already read it there. It stays valid across the watch because nothing restarts the level while paused. The mode assertion inside assertFrozen also catches a menu that closes on its own.

Nothing existing is loosened. Every current assertion and wait stays in place, and the new calls only add checks between steps that already happen.

@@ -1,11 +1,11 @@
 /*
  * Plays levels 1 and 2 by keys on the keypad device as one continuing flow. Each test starts where
- * the previous one left the game, and the a1, a2, a3 prefixes fix their order under
+ * the previous one left the game, and the a1 to a4 prefixes fix their order under
  * NAME_ASCENDING. Direction keys are held down through the MIDlet's display access until the
  * cursor reaches a target x, while single presses go through Emu.key. Level 1 is won by steering
  * the waiting penguin over the block at x 127 and releasing it with FIRE. Result entries, pause
  * entries and the spare-penguin count are then checked through GameState and reflected canvas
- * fields.
+ * fields, along with a paused game standing still and moving again once resumed.
  */
 package TelmeNo;
 
@@ -94,6 +94,31 @@
         Emu.waitFor("the pause menu", () -> GameState.gameMode == 12 && !(Boolean) Emu.field("pauseMenuSliding"));
     }
 
+    /** How long an open pause menu is watched for anything moving behind it. */
+    private static final long PAUSE_WATCH_MILLIS = 500;
+
+    /**
+     * Watches the open pause menu for a while: the first penguin, the cursor and the spare-penguin
+     * count must keep their values, and the game must stay paused.
+     */
+    private static void assertFrozen() {
+        int x = penguin(0).actor.getPosition().getX();
+        int y = penguin(0).actor.getPosition().getY();
+        int cursor = cursorX();
+        int spare = GameState.sparePenguins;
+        try {
+            Thread.sleep(PAUSE_WATCH_MILLIS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new AssertionError("interrupted while watching the paused game", e);
+        }
+        assertEquals("game mode while paused", 12, GameState.gameMode);
+        assertEquals("first penguin x while paused", x, penguin(0).actor.getPosition().getX());
+        assertEquals("first penguin y while paused", y, penguin(0).actor.getPosition().getY());
+        assertEquals("cursor x while paused", cursor, cursorX());
+        assertEquals("spare penguins while paused", spare, GameState.sparePenguins);
+    }
+
     @Test
     public void a1SteeredPenguinFallsOnTheBlockAndWinsLevelOne() {
         Emu.waitForMenu();
@@ -153,6 +178,8 @@
         assertEquals(0, GameState.sparePenguins);
 
         pause();
+        // The released penguin is still in the air here, so nothing may move while the menu is open.
+        assertFrozen();
         Emu.key(FIRE);
         Emu.waitFor("play resumed", () -> GameState.gameMode == 4);
         assertEquals(0, GameState.sparePenguins);
@@ -165,6 +192,7 @@
 
         Emu.key(FIRE);
         pause();
+        assertFrozen();
         // The second pause entry restarts the level; the wait expects sparePenguins back at 1 and
         // the level still 2.
         Emu.key(DOWN);
@@ -187,4 +215,33 @@
         Emu.key(FIRE);
         Emu.waitForMenu();
     }
+
+    @Test
+    public void a4PausedGameStandsStillAndPlayGoesOnAfterResume() {
+        Emu.key(FIRE);
+        Emu.waitFor("level select", () -> GameState.gameMode == 3);
+        Emu.key(FIRE);
+        // Level 1 has been played before, so play starts without its tip.
+        Emu.waitFor("level 1", () -> GameState.gameMode == 4 && level() == 1);
+        int spare = GameState.sparePenguins;
+
+        hold(RIGHT, "the cursor moved right", () -> cursorX() >= 151);
+        pause();
+        assertFrozen();
+
+        // The first pause entry resumes: the cursor answers the keys again, and the FIRE that
+        // picked the entry has not released the waiting penguin.
+        Emu.key(FIRE);
+        Emu.waitFor("play resumed", () -> GameState.gameMode == 4);
+        hold(LEFT, "the cursor moved back left", () -> cursorX() <= 127);
+        Emu.waitFor("the penguin following", () -> penguin(0).actor.getPosition().getX() == cursorX());
+        assertEquals(15, penguin(0).actor.getPosition().getY());
+        assertEquals(spare, GameState.sparePenguins);
+
+        pause();
+        // The third pause entry leaves for the main menu once more.
+        keys(DOWN, 2);
+        Emu.key(FIRE);
+        Emu.waitForMenu();
+    }
 }
